When the home location is changed while the merchant tab is showing, the merchant list stays on the old location's shops. Only the voucher list reloads. The merchant reload waits for the tab to be selected again, but it is already selected, so that never happens. Scrolling to load more then adds shops near the new home to a list of shops near the old one.

After a location change, the list on screen should show results for the new home right away. Any list that is already up to date, through a pull-to-refresh or a first load, should not be reloaded again when its tab is next opened.

When SelectHomeAdd returns a new location, onActivityResult stores the coordinates and resets page_v to 1. It starts the spinner, requests the first voucher page and sets ischange to true. The merchant list is not touched. Besides a pull-to-refresh, its only reload path is the home_rb_2 branch of listener_rg, and that runs only when the merchant radio button becomes checked. The comment in onPageSelected already says that checking a button that is already checked fires nothing. So if the user was on the merchant tab when the location changed, the list on screen keeps the old shops until a pull-to-refresh.

Here is a concrete case. The merchant tab is open with 20 rows, so page_m is 3. The user picks a new home. Today the vouchers reload with the new coordinates and ischange becomes true, but the visible list still holds the 20 old shops. If the footer then loads more, it requests page 3 around the new coordinates and appends it. The list now mixes shops from two locations. After the change, the same case sets page_m to 1 and requests the merchants around the new coordinates at once. When that reply arrives, the handler sees page_m equal to 1, clears the list and fills it with the new rows.

The flag also outlives the moments when the merchant list is already current. A pull-to-refresh on the merchant tab resets page_m and reloads with the current coordinates, but it leaves ischange set. Switching to vouchers and back then throws that fresh list away and fetches it again. The same happens when the merchant list is empty at the time of the change. The empty branch loads it but never clears ischange, so the next visit reloads it a second time.

I fix this where the location changes instead of trying to make re-checking a radio button fire. onActivityResult still always reloads the vouchers, exactly as now. When type is 1 it also resets page_m to 1 and requests the merchants straight away, leaving ischange false. Otherwise it sets ischange as before, so the deferred reload still happens when the merchant tab is opened. I could call the listener by hand or toggle the radio button, but that would recolor the underlines and move the pager for no reason, and it would hide the reload inside a UI side effect.

In listener_rg, the two merchant branches become one. The list is loaded when it is empty or when ischange is set, always from page 1, and the flag is cleared afterwards. Starting the empty case from page 1 is slightly stricter than today. If a first merchant reply came back with no rows, page_m would already be 2, and the old branch would ask for page 2 next time. Asking for page 1 is what a first load should do anyway. The refresh listener's merchant case also clears ischange, because it has just reloaded with the current coordinates.

The voucher tab needs no such flag. Its list is reloaded on every location change no matter which tab is showing, and page_v is reset to 1 first. There is one side effect on the merchant tab: two requests go out together and share the one spinner. The handler stops the spinner on any message, so it stops at the first reply even if the second is still coming. That is the same behavior a stray message gets today, and both replies still land in their own lists. A null result intent still changes nothing, because all of this stays inside the existing null check.

The comments on ischange and in onActivityResult currently say that only the voucher list reloads and that the merchant reload always waits for the tab. I rewrite both to describe the new rule. I also adjust the listener_rg comment so it says that both merchant loads start from page 1.

A test should open the merchant tab, deliver a location result, and check that a merchant request for page 1 with the new coordinates goes out alongside the voucher request. It should also check that leaving and re-entering the tab does not request the merchants again. A second case should change the location from the voucher tab and check that the merchant request is deferred until the tab is first opened, and happens only once. A third should pull to refresh on the merchant tab after a deferred change and check that switching tabs afterwards triggers no further merchant load.

@@ -125,8 +125,9 @@
 	};
 	
 	/**
-	 * Set when the home location changes. The merchant list is then out of date, but it is
-	 * reloaded only when its tab is next selected, which also clears this flag.
+	 * Set when the home location changes while the voucher tab is showing. The merchant list is
+	 * then out of date and is reloaded from page 1 when its tab is next selected. Any merchant
+	 * load from page 1 with the current coordinates clears it again.
 	 */
 	boolean ischange;
 	
@@ -166,12 +167,10 @@
 				home_line_1.setBackgroundColor(getResources().getColor(R.color.line_bg));
 				home_line_2.setBackgroundColor(getResources().getColor(R.color.red));
 				// An empty merchant list is loaded on its first visit. A filled one is reloaded
-				// only if the home location changed since; resetting page_m to 1 makes the handler
-				// clear the old rows.
-				if(outAroundMerchantsData.size()==0){
-					list_pulllayout.setRefreshing(true);
-					HomeActivityUtil.InitAroundMerchantsData(HomeActivity.this,handler,1,page_m,10,longitude,latitude);
-				}else if(ischange){
+				// only if the home location changed since. Both loads start from page 1, so the
+				// handler clears any old rows, and both use the current coordinates, so the
+				// pending reload is no longer needed.
+				if(outAroundMerchantsData.size()==0 || ischange){
 					list_pulllayout.setRefreshing(true);
 					page_m = 1;
 					HomeActivityUtil.InitAroundMerchantsData(HomeActivity.this,handler,1,page_m,10,longitude,latitude);
@@ -226,6 +225,8 @@
 				break;
 			case 1:
 				page_m = 1;
+				// A refresh already reloads the merchants with the current coordinates.
+				ischange = false;
 				HomeActivityUtil.InitAroundMerchantsData(HomeActivity.this,handler,1,page_m,10,longitude,latitude);
 				break;
 			default:
@@ -407,12 +408,19 @@
 				latitude = intent.getDoubleExtra("home_latitude", 0);
 				home_addr = intent.getStringExtra("home_addr");
 				home_weizhi.setText(" 家的位置："+home_addr);
-				// Only the voucher list reloads now; ischange defers the merchant reload until its
-				// tab is next selected.
-				ischange = true;
+				// The voucher list always reloads now. The merchant list reloads now as well when its
+				// tab is showing, because re-checking the checked tab fires nothing; otherwise
+				// ischange defers its reload until the tab is next selected.
 				page_v = 1;
 				list_pulllayout.setRefreshing(true);
 				HomeActivityUtil.InitAroundVoucherData( this, handler, 0, page_v, 10, longitude, latitude);
+				if(type == 1){
+					page_m = 1;
+					ischange = false;
+					HomeActivityUtil.InitAroundMerchantsData(this, handler, 1, page_m, 10, longitude, latitude);
+				}else{
+					ischange = true;
+				}
 				
 				SharedPreferences.Editor mEditor = MyApplication.preferences.edit();
 				// The coordinates are stored as floats because onCreate reads them back with
